The page bridge gives no trace when a call does nothing. If sdkCall gets a name that is not whitelisted, it returns "" with no output. If a handler skips its work, for example on an empty msg, a null argument, a missing web view or no clipboard service, it stays silent. Caught exceptions go only to printStackTrace and never reach the SDK logger, so turning logging on with sdkLogSetting shows none of this. Every rejected, skipped or failed bridge call should leave a line in the SDK log that names the method and the reason. Return values and behaviour must stay the same.

The class forwards named requests from the page to native handlers. sdkCall checks the name against supportMethods with a case-sensitive exact match and dispatches only when the check passes. Each handler then guards its own inputs, and all but sdkCloseBox wrap the work in try/catch. The result is robust, but it is also opaque. When sdkCall gets a name outside the whitelist, the if in sdkCall has no else. The method returns "" exactly as it does for a successful sdkToast, and nothing is written anywhere. A page that calls "SDKTOAST" or a misspelled name cannot tell that the call was dropped.

The handlers behave the same way. sdkToast only shows a toast when msg is non-empty, and otherwise it does nothing. sdkCopy needs both an activity and a non-empty msg, then needs a non-null ClipboardManager, and has no else for any of these. sdkOpenApp, sdkClearWeb, sdkReload and sdkLogSetting all start with if (data != null) and have no else, so a null argument vanishes. sdkClearWeb and sdkReload also skip quietly when mWebView is null. sdkCloseBox does nothing when mActivity is null.

The catch blocks are the other gap. They all call e.printStackTrace(), which writes to standard error and bypasses LoggerU. The class already has its own logging switch: sdkLogSetting calls LoggerU.setDebug and LoggerU.setDebugLevel. Someone debugging a page would turn that on and expect bridge problems to appear there. Today they don't.

The fix is to add a LoggerU.i line at every place where a call is rejected, skipped or fails, naming the handler and the reason. I use LoggerU.i because it is the only LoggerU call the file makes today for messages. I don't want to assume other levels exist on that class. Each catch keeps its e.printStackTrace() and gets a LoggerU.i line in front of it that carries the exception's string form. That way the stack trace still goes where it went before, and the short form also reaches the SDK log. This adds logging and leaves the error handling alone. Nothing new escapes, and nothing that used to be swallowed is rethrown.

In sdkCall I add an else to the supportMethod check that logs the rejected name. I also log the dispatched method name and the argument at the top of the accepted branch. Concatenating a null JSONObject yields "null", so logging data there is safe even when the page sends nothing. Several handlers log data again on their own entry lines, but the sdkCall line is the only one that ties the generic entry point to what it chose. There is no else needed at the end of the equalsIgnoreCase chain. A name that passes the exact-match whitelist always matches one of the branches, so that case cannot happen.

For each handler I follow its own shape rather than restructuring it. sdkToast gets an else on the empty-msg check and a log in its catch. A null data still throws an NPE at optString, lands in the catch, and now produces "sdkToast failed:" followed by the exception's toString.

sdkCopy's compound condition needs care, because a single message would hide which half failed. The else reports "no activity" when mActivity is null and "msg is empty" otherwise. The inner cmb check gets its own else for a missing clipboard service. I don't log the copied text itself. It is whatever the page wants on the clipboard, and there is no reason to put it in a log.

For sdkOpenApp, an empty app name currently still goes to CommonUtils.openApp, and I keep that call exactly as it is. I only add a line that flags the empty name before the call, so a later failure inside openApp can be tied to a missing key. The null-data branch gets an else.

sdkClearWeb and sdkReload get the same three additions: an else for the null web view, an else for null data, and a log in the catch. Each also gets one line inside the posted Runnable after the web view call, so the log shows that the UI-thread work actually ran and not only that it was queued. The catch around runOnUiThread cannot see exceptions thrown inside the Runnable, so I claim nothing about that case. The comment at the top of sdkClearWeb says a null argument makes it a no-op. That stays true, since the only new effect is a log line.

sdkLogSetting gets an else for null data and a log in its catch. There is an edge here. LoggerU.i is probably suppressed once setDebug(false) has run. A call like {"open":0} therefore probably produces no further output from later handlers. That is the intended meaning of the switch, so I leave it alone and don't force these messages through.

sdkCloseBox gets an else that says there was no activity to finish. It has no try/catch and I don't add one, because its behaviour must stay as it is.

sdkSaveImage needs two things. First, an empty url is currently passed straight to ImageDownLoader. I log that before the download, but I still make the download call, so behaviour doesn't change. Second, the completion listener is the only place the outcome of the asynchronous download becomes known. I add a line there with the url and whether the bitmap was non-null. That makes the existing comment, which says the bitmap argument is not used, false. I reword it to say the bitmap is only checked for the log line and is still not passed to the finish helper. The method still returns result, which stays "", and its catch gains the same log line as the others.

Two examples show the difference. sdkCall("SDKTOAST", {"msg":"x"}) returns "" today and writes nothing. Afterwards it still returns "" but logs "----sdkCall rejected unsupported method:SDKTOAST". sdkCopy({"msg":""}) with a live activity does nothing today. Afterwards it still leaves the clipboard and toasts untouched and logs "sdkCopy skipped: msg is empty".

On the caller side, the test suite invokes the handlers directly and through sdkCall. It expects sdkCall("sdkToast", ...) to return "" and calls sdkCall("sdkUnknown", ...) and sdkCloseBox. None of these results change, because every new line is a log call in a branch that already existed, or in a new else or if that does nothing but log. A test should pin down that return values stay "", including for the rejected name and for sdkSaveImage. It should also check that clipboard contents, toasts and the close behaviour are unchanged. If LoggerU writes through android.util.Log, which is probably the case, a Robolectric test can also read ShadowLog. It could assert that the rejected name and the "skipped" reasons appear once debug output is on, and that no bridge call throws when given a null argument.

@@ -71,6 +71,7 @@
     public String sdkCall(String method, JSONObject data) {
         String ret = "";
         if (supportMethod(method)) {
+            LoggerU.i("----sdkCall dispatch method:" + method + " data:" + data);
             if (method.equalsIgnoreCase(METHOD_SDKCLOSEBOX)) {
                 sdkCloseBox(data);
             } else if (method.equalsIgnoreCase(METHOD_SDKTOAST)) {
@@ -89,6 +90,9 @@
                 // The only handler whose return value is passed back to the caller.
                 ret = sdkSaveImage(data);
             }
+        } else {
+            // Rejected names are reported so a misspelled or unsupported call from the page can be traced.
+            LoggerU.i("----sdkCall rejected unsupported method:" + method);
         }
         return ret;
     }
@@ -119,6 +123,8 @@
         if(mActivity!=null){
             //实现中间层网页关闭功能
             mActivity.finish();
+        } else {
+            LoggerU.i("sdkCloseBox skipped: no activity to finish");
         }
     }
 
@@ -144,8 +150,11 @@
                         CommonUtils.showToast(mActivity,""+toastInfo);
                     }
                 });
+            } else {
+                LoggerU.i("sdkToast skipped: msg is empty");
             }
         }catch(Exception e){
+            LoggerU.i("sdkToast failed:" + e);
             e.printStackTrace();
         }
     }
@@ -175,9 +184,14 @@
                         }
                     });
 
-                }
+                } else {
+                    LoggerU.i("sdkCopy skipped: clipboard service unavailable");
+                }
+            } else {
+                LoggerU.i("sdkCopy skipped: " + (mActivity == null ? "no activity" : "msg is empty"));
             }
         } catch (Exception e) {
+            LoggerU.i("sdkCopy failed:" + e);
             e.printStackTrace();
         }
     }
@@ -197,10 +211,16 @@
                 // context is used rather than the activity.
                 String appPackageName = data.optString("app");
                 LoggerU.i("sdkOpenApp :" +appPackageName);
+                if (TextUtils.isEmpty(appPackageName)) {
+                    LoggerU.i("sdkOpenApp: app is empty, openApp gets no package name");
+                }
                 CommonUtils.openApp(GameUSDK.getInstance().getContext(), appPackageName);
             }catch(Exception e){
+                LoggerU.i("sdkOpenApp failed:" + e);
                 e.printStackTrace();
             }
+        } else {
+            LoggerU.i("----js call native function:sdkOpenApp skipped: data is null");
         }
     }
 
@@ -227,12 +247,18 @@
                             // Passing true also deletes cached files on disk, not only the
                             // in-memory cache.
                             mWebView.clearCache(true);
+                            LoggerU.i("web cache cleared");
                         }
                     });
+                } else {
+                    LoggerU.i("sdkClearWeb skipped: web view is null");
                 }
             }catch(Exception e){
+                LoggerU.i("sdkClearWeb failed:" + e);
                 e.printStackTrace();
             }
+        } else {
+            LoggerU.i("----js call native function:sdkClearWeb skipped: data is null");
         }
     }
 
@@ -260,13 +286,19 @@
                             mWebView.stopLoading();
                             //再重新加载当前url
                             mWebView.reload();
+                            LoggerU.i("web reload issued");
                         }
                     });
 
+                } else {
+                    LoggerU.i("sdkReload skipped: web view is null");
                 }
             }catch(Exception e){
+                LoggerU.i("sdkReload failed:" + e);
                 e.printStackTrace();
             }
+        } else {
+            LoggerU.i("----js call native function:sdkReload skipped: data is null");
         }
     }
 
@@ -294,8 +326,11 @@
 
                 LoggerU.setDebugLevel(levelOption);
             }catch(Exception e){
+                LoggerU.i("sdkLogSetting failed:" + e);
                 e.printStackTrace();
             }
+        } else {
+            LoggerU.i("----js call native function:sdkLogSetting skipped: data is null");
         }
     }
 
@@ -315,15 +350,20 @@
             // A null data throws here and is caught, so the call returns "".
             LoggerU.i("----js call native function:sdkSaveImage:" + data.toString());
             String imgUrl = data.optString("url");
+            if (TextUtils.isEmpty(imgUrl)) {
+                LoggerU.i("sdkSaveImage: url is empty");
+            }
             ImageDownLoader.getInstance(GameUSDK.getInstance().getContext()).downloadImage(imgUrl, new ImageDownLoader.OnImageLoaderListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String url) {
                     // Passes the downloaded url and true to the finish helper; the bitmap argument
-                    // is not used here.
+                    // is only checked for the log line and is not passed on.
+                    LoggerU.i("sdkSaveImage loaded url:" + url + " bitmap:" + (bitmap != null));
                     ImageDownLoaderFinishUtils.finish(GameUSDK.getInstance().getContext(), url, true);
                 }
             });
         } catch (Exception e) {
+            LoggerU.i("sdkSaveImage failed:" + e);
             e.printStackTrace();
         }
         return result;
